When a parcel lacks a field, the rebuilt ParcelableAttribute silently gets the default: 0 for kind and ordinal, null for the rest. A reader that depends on, say, ordinal cannot tell a record that really carries 0 from one whose writer left the field out. Let such a reader name the field ids it needs and have any parcel lacking one refused as a bad parcel, with the missing ids in the message. A field that is present counts whatever its value. Ids outside 1 to 8 should be rejected immediately. Creators made as they are today must stay as tolerant as now.

The creator reads a run of tagged fields into locals and hands them to the ParcelableAttribute constructor. The leading comment states the rule for gaps: a field that never appears keeps its default, 0 for kind and ordinal and null for everything else. Tolerating gaps is a sensible default for a format that skips unknown ids, but it is the only behaviour on offer, and the knowledge of which fields actually arrived is lost once the loop finishes.

That loss matters most for the two primitives. With a null label a reader can at least see that there is no label. With kind or ordinal, 0 is both the default and a perfectly good value, so nothing in the finished object separates the two situations. The information exists only inside createFromParcel, while the headers are being read, so the check has to live here; no test on the returned object could replace it.

I want the requirement to belong to the creator instance, not to the format. The CREATOR constant in ParcelableAttribute is built with the no-argument constructor, and everything going through it must keep accepting sparse parcels. So I keep a public no-argument constructor that requires nothing, and add a static method, requiring, that takes field ids and returns a stricter creator. The explicit no-argument constructor is needed because declaring the private one that takes a mask would otherwise take away the implicit one, and that constant would stop compiling.

The alternative the code suggests is to make kind and ordinal simply mandatory for everyone. I reject that, because the comment documents the defaults as intended, and records already written without those fields would stop loading. Another route is to collect the present ids and expose them on the result, but that means altering ParcelableAttribute and leaves every reader to write the same comparison. Naming the needed ids up front is smaller and keeps the decision where the headers are.

For bookkeeping, an int with one bit per id is enough, since the ids run from 1 to 8. The loop already isolates the id with 0xffff & header to choose the case; I give that value a name, fieldId, and use it both for the switch and for setting the bit. The switch therefore still selects on exactly the same number. There is one trap: unknown ids are tolerated and can be as large as 65535, and Java takes an int shift distance modulo 32. An unknown id 40 would set the same bit as id 8 and make a missing day look present. So only ids up to 8 are recorded. Id 0 would set bit 0, which no creator can require, so it does no harm.

Take a parcel that holds only kind with value 5 and a label, ids 1 and 2. Today it gives an object with kind 5, that label and ordinal 0, and the caller learns nothing about the gap. With a creator that requires 1 and 3, the required mask is 2 + 8 = 10 and the seen mask is 2 + 4 = 6, which leaves 8, the bit for id 3. The result is a BadParcelableException reading "Missing required fields: 3". If the same parcel also carries field 3 with the value 0, the seen mask is 14, nothing is left over, and the object is built with ordinal 0, this time known to be genuine.

Through the plain constructor the required mask is 0, so the leftover is always 0 and the first parcel still gives kind 5 and ordinal 0. Calling requiring with no ids gives the same tolerance. That is the natural meaning of an empty list, so I don't treat it as an error.

Presence is about the header, not the value. A nullable field that arrives and decodes to null counts as present, because a caller can test for null afterwards, whereas absence is the thing it cannot test for. The writer probably leaves null fields out altogether, which still has to be checked; if so, requiring label also refuses records whose label was null when written, and that seems the useful reading anyway.

The check goes after ensureAtEnd, so a parcel that is malformed in its framing still fails there first, exactly as it does now, and a missing field is only reported for a record that was read through to its end. BadParcelableException is the platform's own unchecked exception for this, so the signature of createFromParcel stays as it is. The message lists all missing ids in ascending order, which saves finding them one at a time. An id outside 1 to 8 passed to requiring is a programming mistake, so it throws IllegalArgumentException when the creator is built and not later on some unlucky parcel.

Tests should pin down that the plain creator accepts a parcel without ordinal, that a creator requiring 3 refuses the same parcel and names 3, and that an explicit 0 for ordinal passes. Two missing ids should both appear in the message, for instance "1, 3". A parcel with unknown id 40 and no day must still be refused when 8 is required, and requiring(0) and requiring(9) must throw at once.

@@ -4,13 +4,45 @@
  * pick the field id, and ParcelUtils uses the header to find the field's length. Ids 1 to 8 fill
  * the locals in constructor order, and any other id is skipped, so unknown fields are tolerated.
  * Fields that never appear keep their defaults: 0 for kind and ordinal, null for everything else.
+ * A creator made with requiring() instead refuses a parcel in which a required field never appears.
  */
 package ixrarex.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class RecordCreator implements Parcelable.Creator {
+      // The known field ids run from 1 to this one.
+      private static final int LAST_FIELD_ID = 8;
+
+      // Bit n is set when field id n has to appear in the parcel. Zero requires nothing.
+      private final int requiredFields;
+
+      /** Makes a creator that accepts a parcel whichever of its fields are absent. */
+      public RecordCreator() {
+            this(0);
+      }
+
+      private RecordCreator(int requiredFields) {
+            this.requiredFields = requiredFields;
+      }
+
+      /**
+       * Makes a creator that throws BadParcelableException when one of the given field ids does not
+       * appear in the parcel. A field that appears counts as present whatever its value.
+       */
+      public static RecordCreator requiring(int... fieldIds) {
+            int required = 0;
+            for (int id : fieldIds) {
+                  if (id < 1 || id > LAST_FIELD_ID) {
+                        throw new IllegalArgumentException("Unknown field id: " + id);
+                  }
+                  required |= 1 << id;
+            }
+            return new RecordCreator(required);
+      }
+
       @Override
       public final Object createFromParcel(Parcel parcel) {
             int kind = 0;
@@ -21,13 +53,19 @@
             String value = null;
             String label = null;
             Double day = null;
+            int seenFields = 0;
             int end = ParcelUtils.validateHeader(parcel);
 
             while (parcel.dataPosition() < end) {
                   int header = parcel.readInt();
                   // Masking with 0xffff keeps only the id bits, so the length information in the
                   // upper bits does not affect which case is chosen.
-                  switch (0xffff & header) {
+                  int fieldId = 0xffff & header;
+                  // Larger ids are left out because the shift would wrap onto a known field's bit.
+                  if (fieldId <= LAST_FIELD_ID) {
+                        seenFields |= 1 << fieldId;
+                  }
+                  switch (fieldId) {
                         case 1:
                               kind = ParcelUtils.readInt(parcel, header);
                               continue;
@@ -83,7 +121,25 @@
 
             // Checks that reading stopped at the end position taken from the header.
             ParcelUtils.ensureAtEnd(parcel, end);
+            int missing = requiredFields & ~seenFields;
+            if (missing != 0) {
+                  throw new BadParcelableException("Missing required fields: " + listFields(missing));
+            }
             return new ParcelableAttribute(kind, label, ordinal, year, month, value, role, day);
+      }
+
+      // Lists the ids whose bits are set, in ascending order.
+      private static String listFields(int fields) {
+            StringBuilder ids = new StringBuilder();
+            for (int id = 1; id <= LAST_FIELD_ID; id++) {
+                  if ((fields & (1 << id)) != 0) {
+                        if (ids.length() > 0) {
+                              ids.append(", ");
+                        }
+                        ids.append(id);
+                  }
+            }
+            return ids.toString();
       }
 
       @Override
